The three clock checks each read System.currentTimeMillis up to three times: once for the start value, then again inside every comparison. Each branch therefore judges a different reading. If the clock is set back between those reads, a check can print "Ok, time still moving forward" when it actually went backward. The same ten lines are also copied three times, and there is no way to feed the checks known clock values, so no branch can be tested deterministically. Each check should compare one consistent pair of readings and print the same lines as today. Tests should be able to supply the clock. A variant that is not affected by wall-clock adjustments is also wanted.

Today checkClockDrift, checkClockSkew and checkClockOrder share one shape. Each stores System.currentTimeMillis() in a local (driftStart, before or startTime). It then calls System.currentTimeMillis() again in the if condition, and once more in the else-if condition. The branches pick one of three fixed lines: "Time travelling, woo hoo!", "Time stood still!" or "Ok, time still moving forward". Only the local's name differs between the three methods.

The flaw is in the repeated reads. The first comparison asks whether a fresh reading is less than the start. If it is not, the second comparison asks whether a different, newer reading equals the start. The final else is reached when neither held, but those two answers came from two separate readings. Take a start of 1000, a first comparison reading of 1000 and a second of 999, which happens when the clock is stepped back in between. The less-than test fails because 1000 is not below 1000. The equality test fails because 999 is not 1000. The method then prints "Ok, time still moving forward" although the last reading it took is behind the start. No single reading supports that verdict. Under the new logic the same sequence reads 1000 and then 1000, compares only that pair, and prints "Time stood still!". The third value is never requested.

The cure is to read the clock exactly twice, once for the start and once for the end, and to base every branch on that one pair. I also want the branching written once instead of three times. I will give it a small nested enum with the values BACKWARD, STILL and FORWARD. Each value carries its line, so the printed text stays where the verdict is decided.

A static factory, between(start, end), turns two readings into a verdict. A shared static checkClock(LongSupplier) takes the two readings from the supplier, prints the verdict's message and returns the verdict. The three existing methods keep their names and their void return type, and each becomes one line that passes System::currentTimeMillis. Callers that invoke them as statements today see the same output for every consistent clock. Only the inconsistent case above changes, and it changes to the correct answer.

I considered an overload with a LongSupplier parameter on each of the three methods. Those overloads would all forward to the same body and add three more copies of nothing. One package-private checkClock that tests call directly is enough. It returns the verdict, so a test can assert on the value and not only capture standard output.

LongSupplier comes from java.util.function, so the file needs one new import next to java.util.Date. The method references System::currentTimeMillis and System::nanoTime fit LongSupplier directly.

For the monotonic variant I add checkMonotonicClock, which runs the same check against System.nanoTime. The documentation for that clock says it is meant for elapsed time and is not related to the system or wall-clock time. So stepping the system clock back, the case the comment on checkClockDrift describes, does not show up there as time travel. The comment on checkClockDrift stays accurate, because the no-arg method still uses the wall clock.

nanoTime raises one more point. Its documentation says two values should be compared by subtracting them, not with less-than directly, because the raw values may wrap around. So between computes elapsed = end - start and tests the sign of elapsed. For currentTimeMillis readings that is the same as comparing end with start, since real readings are nowhere near the long limits. For supplier values chosen at the extremes, such as a start of Long.MAX_VALUE and an end of Long.MIN_VALUE, the subtraction wraps. The verdict is then FORWARD, the right answer for a counter that rolled over. I will state in the javadoc that between works on elapsed time, so nobody reads it as a plain ordering of arbitrary longs.

Returning the verdict from checkClock is a new piece of information, but nothing has to use it. The three existing void methods drop it, and checkMonotonicClock does the same. Output stays one println per call in every path, as before.

The enum is package-private and nested, like the rest of the class's members, which carry no access modifier except the public static printers. Keeping it nested avoids a new file and ties it to the only code that uses it. Its message() accessor is package-private too, so a test can compare a verdict's text with captured output.

A test should pin down all three branches through checkClock, using a supplier backed by a small array or counter. Readings 1000 then 999 give BACKWARD and "Time travelling, woo hoo!". Readings 1000 then 1000 give STILL and "Time stood still!". Readings 1000 then 1001 give FORWARD and "Ok, time still moving forward". A fourth case should check that the supplier is called exactly twice per check. That guards against the repeated-read pattern coming back. The 1000, 1000, 999 sequence from above should yield STILL, with the third value untouched.

Other tests can cover between on its own with the wrapping case, and confirm that checkMonotonicClock prints one of the three lines. Its verdict on real hardware cannot be pinned, beyond it not being BACKWARD. The wall-clock no-arg methods can only be smoke-tested for printing exactly one of the three lines.

Nothing else in the class depends on the clock checks. The loops, the wrapping throwers, the Date getters and the static printers stay as they are. The header comment already says the clock checks print whether time went back, stood still or moved on. I will extend it with a sentence saying that each check takes exactly two readings of a clock that can be supplied, so the description matches the new structure.

One more detail: the enum constructor and field follow the file's plain style, with four-space indentation, braces on the same line and short javadoc sentences. The three rewritten methods stay in their current positions, so the file's order does not change. The shared helper and the monotonic check go at the end of the class after the last printer, where they do not split up the existing groups.

@@ -1,14 +1,53 @@
 /*
  * Collects independent helpers that share no state. Wrapper methods throw a RuntimeException that
  * carries a checked cause. Empty loops count to ten. Getters return a Date for now. Clock checks
- * print whether time went back, stood still or moved on. Several static methods print the same
- * "Hello" line.
+ * print whether time went back, stood still or moved on; each check takes exactly two readings of
+ * a clock that can be supplied, so every branch can be reached with fixed values. Several static
+ * methods print the same "Hello" line.
  */
 package com.sybezo.shoppingguide.app1254100.thsdoqb42;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class DemoPrinter {
+
+    /**
+     * The verdict of one clock check. Each value carries the line that the clock checks print for
+     * it.
+     */
+    enum ClockVerdict {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockVerdict(String message) {
+            this.message = message;
+        }
+
+        String message() {
+            return message;
+        }
+
+        /**
+         * Judges the time elapsed from start to end, two readings of the same clock taken in that
+         * order. The sign of end - start decides, as System.nanoTime requires, so a counter that
+         * wraps past Long.MAX_VALUE still counts as moving forward.
+         */
+        static ClockVerdict between(long start, long end) {
+            long elapsed = end - start;
+
+            if (elapsed < 0) {
+                return BACKWARD;
+            } else if (elapsed == 0) {
+                return STILL;
+            } else {
+                return FORWARD;
+            }
+        }
+    }
 
     /**
      * Control never leaves the try normally. The catch rethrows, so the method always completes by
@@ -77,15 +116,7 @@
      * reads takes the first branch.
      */
     void checkClockDrift() {
-        long driftStart = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < driftStart) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == driftStart) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClock(System::currentTimeMillis);
     }
 
     void failAndWrap() {
@@ -107,15 +138,7 @@
     }
 
     void checkClockSkew() {
-        long before = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClock(System::currentTimeMillis);
     }
 
     /**
@@ -136,15 +159,7 @@
     }
 
     void checkClockOrder() {
-        long startTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClock(System::currentTimeMillis);
     }
 
     void emptyLoop() {
@@ -192,4 +207,26 @@
     public static void printHelloThrice(String[] args) {
         System.out.println("Hello");
     }
+
+    /**
+     * Shared body of the clock checks. The clock is read exactly twice, and the verdict rests on
+     * that one pair of readings, so the branches can never disagree about what they saw. Prints
+     * the verdict's line and returns the verdict.
+     */
+    static ClockVerdict checkClock(LongSupplier clock) {
+        long start = clock.getAsLong();
+        long end = clock.getAsLong();
+        ClockVerdict verdict = ClockVerdict.between(start, end);
+
+        System.out.println(verdict.message());
+        return verdict;
+    }
+
+    /**
+     * The same check against System.nanoTime, which measures elapsed time and is not related to
+     * the wall clock, so setting the system clock back does not take the BACKWARD branch here.
+     */
+    void checkMonotonicClock() {
+        checkClock(System::nanoTime);
+    }
 }
